When a vTuner data source is written out, its changed boolean settings (showUnsupportedStations, strictSearch, showBitrate, allowToEditFavorites, sortStationsByName) are not all written the same way. The setting that happens to come last among the children is named differently from the others: it gets a plain attribute name instead of one in the element's namespace. For that last setting, a null value is also not skipped as it is for the others. The writing logic is hard to follow. Every changed setting should be written the same way, whatever its position among the children, and a null value should never disturb the element.

The second half of get_ModelPartAsElement walks a snapshot of getChildren() and compares each child by identity against the five boolean setting wrappers. What it does with a match is unusual. A matching, changed wrapper only stores its attribute name and string value in attrName and attrValue. The actual write happens at the top of the next iteration, before the next child is taken. Whatever is still pending after the loop ends is written by a separate flush block. The deferral buys nothing, because the order in which attributes land on the element is the children order either way.

The two write paths are not the same, and that is the real problem. The in-loop write builds a QName from attrName and element.getNamespace(). It looks up the old value with that QName and adds the attribute with it. It also checks attrValue != null first. The flush after the loop uses the bare attribute name for both attributeValue and addAttribute, and it only checks attrName != null. So whichever setting is last among the children is treated differently from the rest. That position depends only on where that wrapper sits in the children list.

The difference shows up in the output when the element's namespace carries a prefix. Take an element in a namespace with prefix "vt" whose children hold a changed strictSearch wrapper with value "true" and then a changed showBitrate wrapper with value "false". The first is written during the loop as vt:strictSearch="true". The second is picked up in the last iteration and falls through to the flush, giving a plain showBitrate="false". Swap the two wrappers among the children and the prefixes swap too. Nothing about the settings themselves explains that. When the namespace has no prefix, a QName in that namespace and a plain name both serialize as the bare local name, so the inconsistency is hidden in the most common case but still exists in the in-memory element.

The null case is the second asymmetry. If getStringValue() returns null for a changed wrapper that is not last, the in-loop guard skips it. If the same wrapper is last and the attribute is not there yet, the flush passes null to addAttribute(String, String). If the attribute already exists, the flush appends the null to the old value, so "true" becomes "true,null". Writing a setting with a null value should not be able to alter an attribute on the element, and whether it does should not depend on child order.

Then there is the bookkeeping itself. The wrapper variable is assigned in every branch but only used to call is_Changed(). attrName is cleared on every pass while attrValue keeps stale text, and a comment has to explain why that stale text is harmless. Each branch repeats the same six lines with only the attribute name changing. Three mutable locals spread across two code paths are where the inconsistency came from, so I want to remove them rather than patch the flush.

The obvious small fix would be to make the flush use a QName and check attrValue as well. That would make the two paths agree, but it keeps the deferral, the duplicated write logic and the stale-state comments. The next edit to either copy could split them again. Since writing immediately yields the same attribute order, I prefer to write each setting at the moment its wrapper is matched, through one shared piece of code.

I considered going further and turning the five branches into a table of names with getter and setter lookups. That would also reach the reader's chain of five name checks. But the wrapper getters are separate methods on the model, and the reader builds a BooleanWrapper for each setter. A table would need switch-based accessors on both sides and would grow the change well past what the problem needs. The five identity checks in the writer are clear enough once each one is a single call, so I keep them.

The shared piece is a private static helper, addSettingAttribute, that takes the element, the attribute name and the matched wrapper. It returns early if the wrapper is not is_Changed(), and again if getStringValue() returns null. Otherwise it builds a QName in element.getNamespace(), appends the new value to an existing value after a comma, and adds the attribute with that QName. This is exactly the in-loop write that most settings already go through, including the "true,false" comma merge. The guard for unchanged wrappers moves into the helper, so its comment moves there as well.

In the loop, each branch keeps its identity check and any continue it has but now makes one call: addSettingAttribute(element, "strictSearch", (AbstractWrapper)child) and so on. The cast is the same one the branches already make. The loop body starts with Object child = iter.next(), because nothing is pending from the previous child any more. The wrapper, attrName and attrValue locals go away, along with the pending-write block at the top of the loop and the flush after it. The comment explaining that each child matches at most one wrapper still holds and stays. The comment above the loop now says that every setting is written on the spot, in the element's namespace.

Concretely, the prefixed example above now gives vt:strictSearch="true" and vt:showBitrate="false" regardless of which wrapper comes last. With an unprefixed namespace, the serialized text is the same as today: strictSearch="true" and showBitrate="false". The only difference is that the last attribute also carries the namespace in memory. For a last changed wrapper whose string value is null, the helper writes nothing and the element keeps whatever attributes it had, where the flush turned an existing "true" into "true,null" before.

The comma merge also becomes consistent. Today, if the same wrapper object appears twice among the children, the earlier occurrence is written with a QName. The later, final one is looked up with a bare name, and whether that lookup finds the first value depends on how dom4j matches plain names against namespaced attributes. Now both lookups use the same QName, so the second occurrence reliably finds the first and appends to it.

This is a visible change only where the element's namespace has a prefix: the last written setting now carries that prefix like the others. The reader maps each attribute's QName through getAttributeName before comparing names, which probably yields the local name. If so, it reads both forms the same way, but that still has to be checked before relying on it. The favorites writing above this section and the continuous-stream content written first are untouched, so element order and favorites references are as before.

The callers are unaffected in shape. The vtuner PackageFactory calls get_ModelPartAsElement with the same three arguments and still receives the element back. The helper is private and static, so nothing outside this class sees it. The class header comment, which says each changed boolean setting is written as an attribute, remains accurate.

A test should build a data source with at least two changed settings, placed in an element whose namespace has a prefix, and assert that every written setting attribute shares that namespace whatever the children order. It should also check that reading the element back through set_ModelPartFromElement restores the same values. A second case should make the last changed wrapper report a null string value and confirm that no attribute disappears. A third can keep an unchanged wrapper last to confirm it still writes nothing.

@@ -45,6 +45,24 @@
     public Element get_AsElement(Element parent, String reference)
     {
         return PackageFactory.getVTunerDataSourceContent(this, parent, reference);
+    }
+
+    // Writes one boolean setting as an attribute in the element's namespace. Only wrappers
+    // reporting is_Changed() are written, and a null value writes nothing, so an unchanged or
+    // valueless setting never touches the element. When the attribute already exists, the new
+    // value is appended after a comma, so an old "true" plus a new "false" gives "true,false".
+    private static void addSettingAttribute(Element element, String attrName, AbstractWrapper wrapper)
+    {
+        if(!wrapper.is_Changed())
+            return;
+        String attrValue = wrapper.getStringValue();
+        if(attrValue == null)
+            return;
+        QName qname = new QName(attrName, element.getNamespace());
+        String oldValue = element.attributeValue(qname);
+        if(oldValue != null)
+            attrValue = (new StringBuilder(String.valueOf(oldValue))).append(",").append(attrValue).toString();
+        element.addAttribute(qname, attrValue);
     }
 
     public static Element get_ModelPartAsElement(VTunerDataSource modelPart, Element parent, String reference)
@@ -102,92 +120,38 @@
             }
         }
 
-        // Attribute writing is deferred by one step: a child sets attrName and attrValue, and they
-        // are written at the start of the next iteration or after the loop ends.
-        AbstractWrapper wrapper = null;
-        String attrName = null;
-        String attrValue = null;
+        // Each setting is written as soon as its wrapper is met among the children, so the
+        // attributes follow children order and every one of them is named in the element's
+        // namespace, whatever its position.
         for(Iterator iter = (new LinkedList(modelPart.getChildren())).iterator(); iter.hasNext();)
         {
-            // the attribute found for the previous child is written before the next child is examined
-            if(attrName != null && attrValue != null)
-            {
-                QName qname = new QName(attrName, element.getNamespace());
-                String oldValue = element.attributeValue(qname);
-                // When the attribute already exists, the new value is appended after a comma, so
-                // an old "true" plus a new "false" gives "true,false".
-                if(oldValue != null)
-                    attrValue = (new StringBuilder(String.valueOf(oldValue))).append(",").append(attrValue).toString();
-                element.addAttribute(qname, attrValue);
-            }
-            // attrName is cleared for every child, so an unchanged wrapper or an unrelated child
-            // leaves nothing to write on the next pass, even though attrValue keeps its old text.
-            attrName = null;
             Object child = iter.next();
             if(modelPart.getShowUnsupportedStationsWrapper() == child)
             {
-                wrapper = (AbstractWrapper)child;
-                // Only wrappers reporting is_Changed() are written; unchanged settings produce no
-                // attribute at all.
-                if(wrapper.is_Changed())
-                {
-                    attrName = "showUnsupportedStations";
-                    attrValue = ((AbstractWrapper)child).getStringValue();
-                }
+                addSettingAttribute(element, "showUnsupportedStations", (AbstractWrapper)child);
                 // Each child matches at most one wrapper, so the remaining checks are skipped once
                 // one has matched.
                 continue;
             }
             if(modelPart.getStrictSearchWrapper() == child)
             {
-                wrapper = (AbstractWrapper)child;
-                if(wrapper.is_Changed())
-                {
-                    attrName = "strictSearch";
-                    attrValue = ((AbstractWrapper)child).getStringValue();
-                }
+                addSettingAttribute(element, "strictSearch", (AbstractWrapper)child);
                 continue;
             }
             if(modelPart.getShowBitrateWrapper() == child)
             {
-                wrapper = (AbstractWrapper)child;
-                if(wrapper.is_Changed())
-                {
-                    attrName = "showBitrate";
-                    attrValue = ((AbstractWrapper)child).getStringValue();
-                }
+                addSettingAttribute(element, "showBitrate", (AbstractWrapper)child);
                 continue;
             }
             if(modelPart.getAllowToEditFavoritesWrapper() == child)
             {
-                wrapper = (AbstractWrapper)child;
-                if(wrapper.is_Changed())
-                {
-                    attrName = "allowToEditFavorites";
-                    attrValue = ((AbstractWrapper)child).getStringValue();
-                }
+                addSettingAttribute(element, "allowToEditFavorites", (AbstractWrapper)child);
                 continue;
             }
             if(modelPart.getSortStationsByNameWrapper() == child)
             {
-                wrapper = (AbstractWrapper)child;
-                if(wrapper.is_Changed())
-                {
-                    attrName = "sortStationsByName";
-                    attrValue = ((AbstractWrapper)child).getStringValue();
-                }
-            }
-        }
-
-        // Flushes the attribute picked up from the last child, which the in-loop write never
-        // reaches; here the plain attribute name is used rather than a QName in the element's
-        // namespace.
-        if(attrName != null)
-        {
-            String oldValue = element.attributeValue(attrName);
-            if(oldValue != null)
-                attrValue = (new StringBuilder(String.valueOf(oldValue))).append(",").append(attrValue).toString();
-            element.addAttribute(attrName, attrValue);
+                addSettingAttribute(element, "sortStationsByName", (AbstractWrapper)child);
+            }
         }
         return element;
     }
